The two-sided switch tells screen readers nothing about its state. Accessibility services see a plain clickable view, not a checkable switch, so a TalkBack user hears "button" with no on or off, whichever side it shows. The click event sent on a tap also carries the state from before the tap. Accessibility should report the switch as a switch: checked on side B, unchecked on side A. That report should follow taps and the silent setToSideA/setToSideB calls alike. Plain click listeners will now run after the side has flipped, not before. The side listener still runs last with the new side.

Today the widget holds its state in `mSideA` and only paints it. `onDraw` picks the grey or accent track colour and puts the knob at the start or the end of the track. Nothing tells the accessibility framework about that state. There is no override of `onInitializeAccessibilityNodeInfo` or `onInitializeAccessibilityEvent`, so the node a screen reader gets is the default `View` node. Its class is `android.view.View`, it is not checkable and not checked, and it is clickable only because the constructor calls `setClickable(true)`. A user who depends on TalkBack can double-tap the control but can never hear which side it is on. For a switch that guards password protection and notification settings elsewhere in the program, the whole point of the control is lost.

There is a second, subtler problem in `performClick`. It calls `super.performClick()` first, and that is where `View` sends the `TYPE_VIEW_CLICKED` accessibility event. Only after that does it flip `mSideA`. Even once the event reports a checked state, it would report the old one. A tap from side A would announce "off" while the knob moves to "on".

Two examples with the present lines. A freshly inflated switch sits on side A. Its node info says class `android.view.View`, checkable false, checked false, and tapping it sends a click event with checked false. A switch set with `setToSideB()` gives exactly the same node, because nothing that builds the node reads `mSideA`. The two states cannot be told apart by any accessibility service.

With the new lines, the side-A switch reports class `android.widget.Switch`, checkable true, checked false. After `setToSideB()` it reports checked true. A tap on side A flips `mSideA` to false before the click event goes out, so the event says checked true, matching the accent track that is about to be drawn. TalkBack reads a node with the switch class and a checked flag as "on" or "off" after the label, which is the behaviour a platform `Switch` has.

The mapping is side B to checked. The class comment already describes side A as off, with a grey track and the knob at the start, and side B as on, with an accent track and the knob at the end. `!mSideA` is the checked value, and I use it in both places the state is reported. I keep the field itself unchanged because the listener interface speaks in terms of `isSideA`. I only add a comment on the field saying how it maps to the accessibility state.

For the class name I call `setClassName(Switch.class.getName())` on both the node info and the event, not `getAccessibilityClassName`. That override only exists from API 23. `setClassName` on `AccessibilityNodeInfo` and `AccessibilityEvent` works on every level this widget can run on, given that it already calls `getLayoutDirection`. This needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.Switch`. Nothing from androidx beyond the `ContextCompat` already in use is needed.

For `performClick` I move the flip and the `invalidate()` ahead of `super.performClick()`, the way the platform's compound buttons toggle before calling up. The alternative is to keep the order and fire an extra event after the flip. That would mean two announcements for one tap, the first still wrong, so reordering is the cleaner fix. The side listener still runs last and still receives `mSideA` after the flip, so every `sideChanged` implementation in the program gets the same value as before for a plain tap.

The reordering has one visible effect, and I want it stated rather than hidden. A plain `OnClickListener` now runs after the side has already changed. The widget has no public getter, so such a listener cannot read the side either way. But one that calls `setToSideA` or `setToSideB` would now act on the flipped state, where before the tap flipped its work afterwards. The side listeners in the program use `setOnSideChangedListener`, not plain click listeners, so this probably touches nobody. Still, it belongs in the task.

The silent setters need attention too. `setSide` changes `mSideA` and repaints but tells nobody. A service that has cached the node would keep the old checked flag. This matters for the password-protection subclass, which flips itself back with `setToSideA()` and `setToSideB()` after a dialog. It also matters for the settings screens that set the side once on start. After a real change I send `TYPE_WINDOW_CONTENT_CHANGED`, which makes services re-read the node.

`sendAccessibilityEvent` already returns early when accessibility is off. It also does nothing when the view has no parent, which covers the subclass calling `setToSideA()` from its constructor before attachment. The early return for an unchanged side stays, so a no-op set sends no event. I correct that comment to say it skips the announcement as well as the repaint. These calls still never invoke `mOnSideChangedListener`, which is what "silently" has always meant here. I reword the class comment so "silently" means "without the listener" and no longer "invisibly".

Edge cases. `performClick` reached from an accessibility `ACTION_CLICK` goes through the same path, so the double-tap from a screen reader now gets the same new-state event as a finger tap. A listener that reverts the side inside `sideChanged`, as the password-protection one probably does when the user cancels, goes through `setSide`. That sends the content-changed event, so the reverted state is what ends up announced.

Drawing is untouched. `onDraw`, `onMeasure`, the colours and the knob geometry stay exactly as they are, and so do the two public setters and the listener interface. The callers compile and behave as before. The header comment at the top of the file describes only painting and notification. I extend it with one sentence on how the state reaches accessibility services, so it does not fall out of date.

A test should pin down several things through `createAccessibilityNodeInfo()`. A new switch is checkable and not checked, with class `android.widget.Switch`. After `setToSideB()` it is checked, and after `setToSideA()` it is unchecked again. After `performClick()` from side A the node is checked and the side listener received false. A recording parent or an accessibility event listener can also check that the `TYPE_VIEW_CLICKED` event from that tap carries checked true. It can check that a repeated `setToSideA()` on side A sends no event. Finally, a plain `OnClickListener` should observe that the repaint has already been requested, so the new order stays fixed.

@@ -2,7 +2,9 @@
  * Paints a two-state switch by hand: mSideA holds the state, onDraw draws a rounded track and a
  * round knob from it, and invalidate() after each change schedules the repaint. A tap reaches
  * performClick through View's touch handling, which flips the state and then notifies the
- * listener; setToSideA and setToSideB go through setSide and never notify.
+ * listener; setToSideA and setToSideB go through setSide and never notify the listener.
+ * Accessibility services see the view as a switch that is checked on side B; every change of
+ * side, tapped or set, is reported to them so a screen reader can say on or off.
  */
 package com.velsadex.slib.widget;
 
@@ -12,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +26,8 @@
 /**
  * A two-sided switch. Side A is off (grey track, knob at the start) and side B is on (accent
  * track, knob at the end). A tap flips the side and tells the listener the new side; setToSideA
- * and setToSideB change it silently.
+ * and setToSideB change it silently, without the listener. Either way accessibility services
+ * learn the new side: they see a switch, unchecked on side A and checked on side B.
  */
 public class SImageSwitcher extends View {
     private static final float DEF_WIDTH_DP = 50f;
@@ -37,6 +43,9 @@
     }
 
     private OnSideChangedListener mOnSideChangedListener;
+    /**
+     * True on side A. Accessibility reports the opposite as the checked state.
+     */
     private boolean mSideA = true;
     private final Paint mPaint;
     private final RectF mTrackRect = new RectF();
@@ -73,20 +82,24 @@
     }
 
     private void setSide(boolean sideA) {
-        // An unchanged side returns early, so there is no needless repaint.
+        // An unchanged side returns early, so there is no needless repaint or announcement.
         if (mSideA == sideA)
             return;
         mSideA = sideA;
         invalidate();
+        // A silent change still makes accessibility services re-read the checked state, so a
+        // screen reader does not keep reporting the old side.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public boolean performClick() {
-        // Plain click listeners and accessibility run first; the side listener then gets the new
-        // side, false meaning side B.
-        super.performClick();
+        // The side flips first, so the click event View sends to accessibility services already
+        // carries the new state. Plain click listeners run next, and the side listener last gets
+        // the new side, false meaning side B.
         mSideA = !mSideA;
         invalidate();
+        super.performClick();
         if (mOnSideChangedListener != null) {
             mOnSideChangedListener.sideChanged(mSideA);
         }
@@ -127,4 +140,23 @@
         // mKnobInset leaves a ring of track colour around the knob.
         canvas.drawCircle(cx, mTrackRect.centerY(), r - mKnobInset, mPaint);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events such as the click from performClick carry the switch class and the checked
+        // state, side B being checked like the accent-coloured track.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(!mSideA);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable plus the switch class lets a screen reader say on or off next to the label;
+        // without them the view reads as a bare button whose side cannot be heard.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(!mSideA);
+    }
 }
